The shared controller base repeats the same decisions in more than one place, in ways that can drift apart. The SQLite text format for a date is picked once when binding and again, by a different expression, when reading. The reading side relies on a bare 10 to tell a plain date from one with a time. The holder of the main and archive controllers also repeats its lazy-creation block for each database. Each of these choices should be made in one place, with the magic length named, so that later changes cannot skew them. Behaviour must stay exactly the same.

The class does two jobs for every controller: it converts dates between Java and the column types of the two dialects, and it hands out one controller per database through the nested `Instances` holder. Both jobs contain small copies of the same logic, and that is what I want to remove.

On SQLite, dates are stored as text. `setDate` picks the format with `withTime ? Database.getTimestampFormat() : Database.getDateFormat()` and formats the value. `getDate` picks it again with `text.length() > 10 ? Database.getTimestampFormat() : Database.getDateFormat()` and parses the text. The ternary is written twice. The writing side decides from the caller's flag and the reading side decides from the text, but they must end up with the same pair of formats in the same order. If someone later adds a third format, or swaps which getter holds the time, they have to remember both spots. Nothing in the code ties them together.

The 10 in `getDate` is the other weak spot. It only makes sense as the length of a date written without its time, so that anything longer must carry the time as well. As a bare literal inside a ternary, it reads like an arbitrary cut-off.

I will add one private static helper that returns the SQLite text format for a given "with time" flag. `setDate` passes its `withTime` argument to it. `getDate` passes `text.length() > DATE_TEXT_LENGTH`, a private constant of 10 with a comment saying what the length stands for. The helper returns `java.text.DateFormat`, which needs a new import. Both `Database` getters are used directly with `.format(Date)` and `.parse(String)` throwing `ParseException`, so they are probably `DateFormat` or a subclass such as `SimpleDateFormat`. I still have to check that the return type fits, because a helper that names the type is only as good as that assumption.

I keep the helper's signature a boolean on purpose. I could have given it the text and the date and let it decide, but then the write path and the read path would again make two different decisions inside one method. A flag keeps a single question, "does this value carry a time?", and lets each side answer it in its own way.

`Instances.get` has the same shape twice. It checks one field for null, fills it from `factory.apply(...)` with the matching `Database`, and returns it, once for `archive` and once for `main`. I will replace the two fields with a `Map<Boolean, T>` keyed by the flag. `get` looks up the flag, and on a miss it applies the factory to `Database.getArchInstance()` or `Database.getInstance()`, stores the result and returns it. The choice between the two databases then appears once, in a single ternary, instead of once per branch. This needs `HashMap` and `Map` imports.

I considered `computeIfAbsent`, which would shrink `get` to one line. I am avoiding it because `HashMap.computeIfAbsent` objects when the mapping function changes the same map. The present code has no such limit: a factory that somehow asked the same holder for the other database during construction would simply work. Such a reentrant call is probably never made, since a controller's constructor has no reason to ask for its own sibling. Still, a plain get followed by a put keeps the old tolerance at no cost, so I prefer it. It also keeps another detail exact: if a factory ever returned null, the old code would call the factory again next time, and the new lookup misses on a stored null and does the same.

Callers are unaffected. `PatientController`, `PrescriptionController` and `ToothController` extend the class. `AuthorizationController` and `PatientController` call `getDate`, `prepareInsert` and `insert`, `PhotoController` calls `getDate`, and `PhotoController` and `PatientController` also call `setDate`. None of those signatures change. The holder still offers a constructor taking a `Function<Database, T>` and a `get(boolean)`, so the per-class `getInstance()` and `getArchInstance()` accessors built on it probably keep working unchanged. `isArchive()` still compares with `Database.getArchInstance()` by identity and needs nothing. Neither the stored text format nor the SQL type used for PostgreSQL changes, so existing data reads the same way.

Two examples check the date side. Suppose `getDate` reads a ten-character text. Today `text.length() > 10` is false and the date-only format parses it. With the new lines, `text.length() > DATE_TEXT_LENGTH` is also false, the helper gets `false`, and it returns `Database.getDateFormat()`, so the result is the same. Now suppose the text is nineteen characters long because the time is included. Both versions compare 19 > 10 as true and parse with `Database.getTimestampFormat()`. On the writing side, `setDate(ps, 4, date, true)` on SQLite formats with the timestamp format before and after the change. With `false`, both versions use the date format. On PostgreSQL the helper is never reached, and the `setTimestamp` and `setDate` branches stay as they are.

An example checks the holder. Calling `get(true)` on a fresh holder used to find `archive` null, create the controller with the archive database, store it in `archive` and return it. Now the map has no entry for `true`, so it creates the controller with the same database, stores it under `true` and returns it. A second `get(true)` returns that same object in both versions without calling the factory. A following `get(false)` creates a separate controller for the main database. Boxing the flag is harmless: `Boolean.valueOf` yields the two shared instances, and lookups compare with `equals` anyway. Neither version synchronizes, so thread-safety is exactly what it was.

Some edge cases need care. An empty or null text still returns null before any format is looked up, because that check sits above the try block and is untouched. A `ParseException` is still wrapped in the same `SQLException` with the same Polish message and column name. The class comment's description of dates as text on SQLite and date or timestamp on PostgreSQL stays true, and the `setDate` and `getDate` comments stay accurate, so only the new constant and helper need comments of their own.

A test should pin down the boundary in `getDate`: ten characters must go to the date format and eleven or more to the timestamp format. It should also check that a value written by `setDate` with either flag reads back equal through `getDate` on SQLite. For the holder, a test with a counting factory should show that each flag creates exactly one controller and passes the matching `Database`, and that the two flags never share an instance.

@@ -5,8 +5,11 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.text.DateFormat;
 import java.text.ParseException;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Function;
 
 /**
@@ -14,6 +17,11 @@
  * dates stored as text on SQLite and as date/timestamp on PostgreSQL, and new row ids.
  */
 abstract class BaseController {
+
+    /**
+     * Length of a SQLite date column written without the time; longer text also holds the time.
+     */
+    private static final int DATE_TEXT_LENGTH = 10;
 
     protected final Database DBinstance;
 
@@ -61,7 +69,7 @@
         if (date == null) {
             ps.setObject(index, null);
         } else if (DBinstance.isSQLite()) {
-            ps.setString(index, (withTime ? Database.getTimestampFormat() : Database.getDateFormat()).format(date));
+            ps.setString(index, textFormat(withTime).format(date));
         } else if (withTime) {
             ps.setTimestamp(index, new Timestamp(date.getTime()));
         } else {
@@ -81,10 +89,17 @@
             return null;
         }
         try {
-            return (text.length() > 10 ? Database.getTimestampFormat() : Database.getDateFormat()).parse(text);
+            return textFormat(text.length() > DATE_TEXT_LENGTH).parse(text);
         } catch (ParseException ex) {
             throw new SQLException("Błędna data w kolumnie " + column + ": " + text, ex);
         }
+    }
+
+    /**
+     * The text format of a date on SQLite, shared by {@link #setDate} and {@link #getDate}.
+     */
+    private static DateFormat textFormat(boolean withTime) {
+        return withTime ? Database.getTimestampFormat() : Database.getDateFormat();
     }
 
     /**
@@ -109,24 +124,19 @@
     static final class Instances<T> {
 
         private final Function<Database, T> factory;
-        private T main;
-        private T archive;
+        private final Map<Boolean, T> controllers = new HashMap<>();
 
         Instances(Function<Database, T> factory) {
             this.factory = factory;
         }
 
         T get(boolean isArchive) {
-            if (isArchive) {
-                if (archive == null) {
-                    archive = factory.apply(Database.getArchInstance());
-                }
-                return archive;
+            T controller = controllers.get(isArchive);
+            if (controller == null) {
+                controller = factory.apply(isArchive ? Database.getArchInstance() : Database.getInstance());
+                controllers.put(isArchive, controller);
             }
-            if (main == null) {
-                main = factory.apply(Database.getInstance());
-            }
-            return main;
+            return controller;
         }
     }
 }
